The tab bar cannot tell anyone that the user tapped the tab that is already current. Such a tap notifies the select listeners exactly like a move to a new tab, with the same index. A listener cannot tell the two apart by asking the bar afterwards either, because the current index has already changed by then. Screens that want "tap the current tab again" to refresh or scroll their content back to the top have no reliable way to do it. I want a separate, optional notification for re-taps. Existing select listeners must keep getting exactly what they get now.

Every tab view gets a click listener in setItems that calls the private select(index). That method first calls setCurrentChannelItem(index), which stores the index in currentIndex, re-renders every tab and posts a smooth scroll. It then passes the index to every registered OnHorizontalNavigationSelectListener. Nothing in that path checks whether the tapped tab was already the current one. A tap on the current tab and a tap on a different tab look the same to listeners.

A listener cannot work this out for itself. The bar exposes no getter for currentIndex. Even with one, the value is overwritten inside setCurrentChannelItem before any listener runs. So at the moment the listener is called, the bar's state always equals the index being reported. The only place that knows both the old and the new index is select itself, so that is where the decision belongs.

Take an example: three tabs with tab 1 current. Today a tap on tab 1 calls listener.select(1) on every select listener, and a tap on tab 2 calls listener.select(2). The listener has no way to tell which of the two was a re-tap unless it keeps its own copy of the last index. Keeping that copy goes wrong as soon as setCurrentChannelItem changes the tab silently, or setItems resets currentIndex to 0.

One obvious option is to stop notifying select listeners on a re-tap. That would change behaviour for the fragments and activity that implement OnHorizontalNavigationSelectListener today. They probably reload data on every select call, and some may rely on a re-tap triggering that. Another option is to add a boolean to the existing select method, but that breaks every implementation of the interface, including the generated lambda class. So I keep the select path exactly as it is. I add a second, separate listener interface with a single reselect(int index) method, a list to hold such listeners, and a pair of methods to add and remove them. Removal belongs with this feature because reselect listeners are tied to screen lifetimes.

Inside select I record whether index equals currentIndex before calling setCurrentChannelItem. The select listeners are then notified unchanged. Only after them, and only if the tab was already current, the reselect listeners receive the same index. In the example, a tap on tab 1 still gives select(1) to select listeners and now also gives reselect(1) to reselect listeners. A tap on tab 2 gives select(2) and no reselect call. The re-tap still re-renders and scrolls the tab into view. That costs little and keeps the visible behaviour identical to today.

I consider some edge cases. After setItems shrinks the list, currentIndex may fall back to 0, so a tap on tab 0 then counts as a reselect. That matches what the user sees as current. setCurrentChannelItem remains silent towards both kinds of listener, and it already returns early for an out-of-range index. Clicks only come from views built in setItems, so the index a click passes is within range. The reselect list is iterated directly, like the existing listener list. Registering a listener from inside a callback would fail the same way it already does for select listeners, and I keep the two paths consistent rather than changing one of them.

The class comment describes what a tap does and says setCurrentChannelItem tells no one. I extend it to mention the reselect notification and to say that setCurrentChannelItem notifies neither kind of listener. Without that, the comment would be incomplete.

A test should pin down several things. A first tap on a non-current tab calls only the select listener. A second tap on the same tab calls both the select listener and the reselect listener, with the same index, and in that order. A listener that has been removed receives nothing. Calling setCurrentChannelItem and then tapping that tab counts as a reselect, since the tab was current before the tap.

@@ -12,12 +12,14 @@
 /**
  * A sideways-scrolling row of tabs, one per item. Subclasses fill each tab in renderingItemView.
  * Tapping a tab makes it current, scrolls it into view and tells every select listener its index;
- * setCurrentChannelItem changes the current tab without telling them. With channel split on, the
- * tabs share the bar's width evenly.
+ * tapping the tab that is already current also tells every reselect listener, after the select
+ * listeners. setCurrentChannelItem changes the current tab without telling either kind of listener.
+ * With channel split on, the tabs share the bar's width evenly.
  */
 public abstract class HorizontalBar<T> extends HorizontalScrollView {
     private final LinearLayout itemsLayout;
     private final List<OnHorizontalNavigationSelectListener> listeners = new ArrayList<>();
+    private final List<OnHorizontalNavigationReselectListener> reselectListeners = new ArrayList<>();
     private final ArrayList<T> items = new ArrayList<>();
     private int currentIndex;
     private boolean channelSplit;
@@ -84,10 +86,24 @@
         listeners.add(listener);
     }
 
+    public void addOnHorizontalNavigationReselectListener(OnHorizontalNavigationReselectListener listener) {
+        reselectListeners.add(listener);
+    }
+
+    public void removeOnHorizontalNavigationReselectListener(OnHorizontalNavigationReselectListener listener) {
+        reselectListeners.remove(listener);
+    }
+
     private void select(int index) {
+        boolean reselected = index == currentIndex;
         setCurrentChannelItem(index);
         for (OnHorizontalNavigationSelectListener listener : listeners) {
             listener.select(index);
+        }
+        if (reselected) {
+            for (OnHorizontalNavigationReselectListener listener : reselectListeners) {
+                listener.reselect(index);
+            }
         }
     }
 
@@ -116,4 +132,11 @@
     public interface OnHorizontalNavigationSelectListener {
         void select(int index);
     }
+
+    /**
+     * Told the index of a tab that was tapped while it was already the current tab.
+     */
+    public interface OnHorizontalNavigationReselectListener {
+        void reselect(int index);
+    }
 }
